The deferred fragment action picks its behaviour from a bare integer mode, and any value other than 0, 1 or 2 quietly falls into the notification-permission branch. A caller that passes a wrong or stale mode gets a notification prompt instead of an error, and the mistake goes unnoticed. The modes should have readable names, and an unknown mode should be refused as soon as the action is built. It should also be possible to ask which permission a mode requests on the running device without invoking it. Modes 0 to 3 must behave exactly as they do now.

The class is a zero-argument Kotlin lambda that carries a fragment, an integer and a mode. In perform(), mode 0 moves the music lane and records an undo step. Mode 1 requests READ_MEDIA_AUDIO or READ_EXTERNAL_STORAGE depending on whether SDK_INT is at least 33. Mode 2 requests RECORD_AUDIO. The default branch requests POST_NOTIFICATIONS, but only when SDK_INT is at least 33. invoke() switches on the mode again, and every one of its four arms calls perform() and returns Unit.INSTANCE.

The weakness is the default branch. It is meant for mode 3, because that is what the fragment passes when it shows the notification rationale, but it catches every other integer as well. A mode of 4, -1 or any typo is accepted by the constructor without complaint. On an API 33 device that mode produces a POST_NOTIFICATIONS request, and on an older device it does nothing at all. Neither outcome tells the developer that the mode was wrong. The header comment even describes this as a feature: modes 1, 2 "and any other value". The modes are also bare literals, so a reader of a call site has to look up what 1 or 3 means.

I want the set of modes to be closed and named. I will add four public static final int constants: MODE_MOVE_MUSIC = 0, MODE_AUDIO_PERMISSION = 1, MODE_MIC_PERMISSION = 2 and MODE_NOTIFICATION_PERMISSION = 3. Their values match what callers already pass, so every existing call site compiles unchanged and gets the same behaviour. The side-swipe handler passes 0 and the fragment passes 1, 2 and 3. Callers can switch to the names later. That is optional, which is why the task does not require it.

The constructor is the right place to reject anything outside 0 to 3. It throws IllegalArgumentException("Unknown mode: " + mode) before any field is assigned. I considered putting the check in perform() instead. That would delay the failure until the dialog's retry button or the playback callback fires, and by then the stack trace no longer points at the code that built the bad action. Rejecting at construction puts the error where the mistake is made. The range check compares against the first and last constants, so it stays correct as long as the modes remain contiguous.

For the permission modes I pull the choice of permission string into a public static method, permissionFor(int mode). For MODE_AUDIO_PERMISSION it returns READ_MEDIA_AUDIO on API 33 and above, and READ_EXTERNAL_STORAGE below that. For MODE_MIC_PERMISSION it returns RECORD_AUDIO. For MODE_NOTIFICATION_PERMISSION it returns POST_NOTIFICATIONS from API 33 on, and null below that, because there is nothing to grant there. Any other mode, including MODE_MOVE_MUSIC, throws IllegalArgumentException. A null return expresses "no request on this platform" more honestly than an if that silently skips the call.

This also gives a test something to check without a fragment or an activity. perform() then needs only one permission path: look up the permission and, if it is not null, call mainFragment.getMainActivity().requestPermission(requestCode, permission).

I keep the mode 0 body exactly where it is and only change its label from the literal 0 to MODE_MOVE_MUSIC. That body is long and carefully ordered. The extra offset is read before the setter, the waveform bounds are refreshed after it, and the engine gets getExtraOffsetInSamples() rather than requestCode. Moving it into another method would risk disturbing that order for no gain. For the same reason the checkNotNull on the voice track's sound track stays. Its maxPos read looks unused, but dropping it would change which state throws, and this task is about modes, not about the move.

The perform() switch then has case MODE_MOVE_MUSIC and a default block that does the permission lookup. Because the constructor has already ruled out anything outside 0 to 3, the default arm only ever sees 1, 2 or 3. permissionFor still throws for other values as a second guard, for the case where someone later adds a mode and forgets to handle it.

invoke() collapses to a call to perform() followed by return Unit.INSTANCE. The four identical arms and the comment saying that every branch does the same thing add nothing, and they would have to grow whenever a mode is added. The class javadoc already says that invoke() always runs perform() and returns Unit.INSTANCE whatever the mode, and that stays true. I add a sentence saying the mode must be one of the named constants and that the constructor rejects any other value. The file header also has to stop claiming that "any other value" requests a permission. It should say that modes 1, 2 and 3 ask for the three permissions and that other modes are rejected when the action is built.

Some concrete values under the current lines. Mode 3 with request code 7 on an API 33 device calls requestPermission(7, "android.permission.POST_NOTIFICATIONS"). On an API 30 device it does nothing. Mode 4 with request code 7 behaves identically: a POST_NOTIFICATIONS request on API 33 and nothing on API 30. After the change, mode 3 gives the same two results. Mode 4 never gets that far, because new MainFragmentRequestLambda(fragment, 7, 4) throws IllegalArgumentException with the message "Unknown mode: 4". Mode 1 with request code 5 on API 32 still requests READ_EXTERNAL_STORAGE with code 5, now through permissionFor(1).

For edge cases, a negative mode is rejected by the lower bound, and a mode of 0 with any requestCode is untouched. The public final fields mode, fragment and requestCode keep their names and meanings, so any code that reads them still works. The Build and Unit imports stay in use: Build through permissionFor and Unit through invoke. No new import is needed, because IllegalArgumentException is in java.lang.

A test should cover the following. The constructor accepts 0, 1, 2 and 3 and rejects 4 and -1. permissionFor(MODE_MIC_PERMISSION) returns RECORD_AUDIO on every API level. permissionFor(MODE_NOTIFICATION_PERMISSION) returns null below 33 and POST_NOTIFICATIONS from 33 on. permissionFor(MODE_MOVE_MUSIC) throws. Finally, invoking a mode 3 action on an old device makes no requestPermission call, which is the current behaviour and must not change.

@@ -1,9 +1,9 @@
 /*
  * Deferred action for a MainFragment, set up with a mode and an integer and run through invoke.
  * Mode 0 shifts the music lane, sets the engine's offset for track 0 to match the lane, records an
- * undoable MoveTrackAction and refreshes the undo/redo and reset controls. Modes 1, 2 and any
- * other value ask MainActivity.requestPermission for an audio-read, microphone or notification
- * permission.
+ * undoable MoveTrackAction and refreshes the undo/redo and reset controls. Modes 1, 2 and 3 ask
+ * MainActivity.requestPermission for an audio-read, microphone or notification permission. Any
+ * other mode is rejected when the action is built.
  */
 package app.ui;
 
@@ -25,8 +25,18 @@
 /**
  * Zero-argument callback. invoke() always runs perform() and returns Unit.INSTANCE, whatever the mode.
  * requestCode means a sample offset in mode 0 and a permission request code in every other mode.
+ * The mode must be one of the MODE_ constants below; the constructor rejects any other value.
  */
 public final class MainFragmentRequestLambda extends Lambda implements Function0 {
+    /** Shifts the music lane by requestCode samples and records the move for undo. */
+    public static final int MODE_MOVE_MUSIC = 0;
+    /** Asks for the permission needed to read audio files. */
+    public static final int MODE_AUDIO_PERMISSION = 1;
+    /** Asks for the microphone permission. */
+    public static final int MODE_MIC_PERMISSION = 2;
+    /** Asks for the notification permission, where the platform has one. */
+    public static final int MODE_NOTIFICATION_PERMISSION = 3;
+
     public final int mode;
     public final MainFragment fragment;
     /**
@@ -37,6 +47,9 @@
 
     public MainFragmentRequestLambda(MainFragment mainFragment, int requestCode, int mode) {
         super(0);
+        if (mode < MODE_MOVE_MUSIC || mode > MODE_NOTIFICATION_PERMISSION) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = mainFragment;
         this.requestCode = requestCode;
@@ -47,7 +60,7 @@
         int requestCode = this.requestCode;
         MainFragment mainFragment = this.fragment;
         switch (mode) {
-            case 0: {
+            case MODE_MOVE_MUSIC: {
                 MainFragmentBinding binding = mainFragment.binding;
                 Intrinsics.checkNotNull(binding);
                 // The layout's extra offset is advanced by requestCode samples. The engine gets the
@@ -88,45 +101,43 @@
                 mainFragment.updateResetButton();
                 return;
             }
-            case 1: {
+            default: {
+                // The constructor only lets permission modes through to here. A null name means
+                // the running platform has nothing to grant for this mode.
+                String permission = permissionFor(mode);
+                if (permission != null) {
+                    mainFragment.getMainActivity().requestPermission(requestCode, permission);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the runtime permission that a permission mode asks for on the running platform, or
+     * null when there is none to request. Throws for MODE_MOVE_MUSIC and for unknown modes.
+     */
+    public static String permissionFor(int mode) {
+        switch (mode) {
+            case MODE_AUDIO_PERMISSION:
                 // READ_MEDIA_AUDIO applies from API 33 on; older devices get
                 // READ_EXTERNAL_STORAGE.
-                mainFragment.getMainActivity().requestPermission(requestCode,
-                        Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_AUDIO"
-                        : "android.permission.READ_EXTERNAL_STORAGE");
-                return;
-            }
-            case 2: {
-                mainFragment.getMainActivity().requestPermission(requestCode, "android.permission.RECORD_AUDIO");
-                return;
-            }
-            default:
+                return Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_AUDIO"
+                        : "android.permission.READ_EXTERNAL_STORAGE";
+            case MODE_MIC_PERMISSION:
+                return "android.permission.RECORD_AUDIO";
+            case MODE_NOTIFICATION_PERMISSION:
                 // POST_NOTIFICATIONS is a runtime permission only from API 33, so nothing is
                 // requested below that.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    mainFragment.getMainActivity().requestPermission(requestCode, "android.permission.POST_NOTIFICATIONS");
-                }
-                return;
+                return Build.VERSION.SDK_INT >= 33 ? "android.permission.POST_NOTIFICATIONS" : null;
+            default:
+                throw new IllegalArgumentException("Not a permission mode: " + mode);
         }
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Every branch does the same thing.
-        switch (mode) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            case 2:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return Unit.INSTANCE;
     }
 }
